The closed-captions settings screen passes its `str` argument straight through as the description of the close cell's icon button. Nothing checks that value. A caller that has no language name yet can hand over null, an empty string or only spaces, and the icon then ends up with no usable label for accessibility services. When the passed text is missing or carries no visible characters, the close cell should fall back to the close label the screen already shows. Callers that pass real text should see no difference.

Today the screen reads `str` in two places. It feeds `str` to `ChangedFlagHelpers.thirdValue`, which decides whether that input changed. It also places `str` as the second argument of the `IconButtonModel` built for the close cell, beside `closeLabel`, which comes from `StringResources.get(composer, 2131956829)`. The method checks `onShowBackgroundChange` and `onCloseInvoked` with the `Preconditions2` calls at the top. `str` gets no such check, so null is accepted, and so is any blank value. Whatever arrives goes into the icon button model unchanged.

That is the gap. The close cell is made clickable as a whole, and its icon button's description is what assistive technology reads out. A null, an empty string or a run of spaces gives that button nothing meaningful to announce. The program does call this screen with a language name, passing `languageName` through. A name that has not loaded yet, or that comes back empty, is a realistic input, not a made-up one.

The screen already has good fallback text in hand: `closeLabel`, the localized label of the very cell the icon belongs to. If the passed text is unusable, that label is the natural substitute. It describes the same action, it is already translated, and it adds no new resource or argument. So the plan is to resolve a `closeDescription` right after `closeLabel`. It is `str` when `str` holds visible text, and `closeLabel` otherwise. That value goes into the `IconButtonModel`.

I do not want to rewrite `str` at the top of the method, before the change-flag checks. The `0x180` bits and `thirdValue` should keep comparing what the caller actually passed. Otherwise the comparison would mix caller input with a resource string that is only resolved inside the body. Resolving inside the body also means `closeLabel` is fetched before it is needed as a fallback. I will add a short comment at the `thirdValue` check saying the raw value drives change detection on purpose. The restart block also keeps capturing the caller's `str`, so each replay works out the fallback again from the same inputs. The existing comment there mentions only `i` and `z`, so I will extend it to say this.

Deciding what counts as blank needs some care. `String.trim()` only strips characters up to the space code point, so a value made of non-breaking spaces would pass as text and still read as nothing. `isBlank` may not be available on the Java level this code targets. A small private helper, `hasText`, walks the characters instead. It returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, and it returns false for null or when no such character turns up. That covers ordinary whitespace, line breaks and the Unicode space separators together.

Here are some example inputs. With `str` = "English", the current code builds `new IconButtonModel(null, "English", true, false)`. The new code finds a visible character at index 0 and builds the same model, so nothing changes for well-behaved callers. With `str` = "   ", the current code passes three spaces through as the description. The new code finds no visible character and passes `closeLabel` instead. With `str` = null, the current code puts null in the model. The new code returns false from `hasText` at once and again uses `closeLabel`. A string holding only U+00A0 fails the plain whitespace test but is caught by `isSpaceChar`, so it also falls back.

A few things are deliberately left as they are. The toggle cell's label comes from a fixed resource and has nothing to do with `str`, so it is untouched. The `Clickables.clickable` call still receives `null` for its own description arguments, and the remembered click lambda logic stays as it is. The public method signature does not change, so the existing call that passes `languageName` compiles as before. I also leave alone the case where `closeLabel` itself is blank. That would be a resource problem, not a caller input problem, and it has no better fallback to offer.

The header comment will gain one sentence saying that a null or blank `str` is replaced by the close label for the icon's description. Without it, a reader would still assume the value is always forwarded unchanged.

A test should render the screen with "English", null, "", "  " and a non-breaking-space string. It should check that the close icon's description is "English" in the first case and the close label in all the others. It should also check that changing `str` from null to "English" still triggers recomposition, because the change flag keeps working on the raw value.

@@ -3,7 +3,8 @@
  * toggle shows the boolean z and reports changes through onShowBackgroundChange, while the close
  * cell is clickable and calls onCloseInvoked through a remembered lambda. Change flags for the
  * four inputs decide whether the body runs or is skipped, and a restart block repeats the call
- * with the same arguments.
+ * with the same arguments. When str is null or holds no visible characters, the close cell's icon
+ * is described by the close label instead, so it never ends up without a usable description.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
         if ((i & 0x30) == 0) {
             i2 |= ChangedFlagHelpers.secondInstance(composer, onShowBackgroundChange);
         }
+        // The raw str drives change detection; any fallback for a missing value is resolved in
+        // the body so that the comparison always sees what the caller passed.
         if ((i & 0x180) == 0) {
             i2 |= ChangedFlagHelpers.thirdValue(composer, str);
         }
@@ -56,6 +59,9 @@
             // argument is always false here.
             IgdsListCellKt.listCellContentOnly(composer, new ToggleCellModel(onShowBackgroundChange, z, false), string);
             String closeLabel = StringResources.get(composer, 2131956829);
+            // A null or blank str would leave the close icon with nothing to announce, so the
+            // close label stands in for it.
+            String closeDescription = hasText(str) ? str : closeLabel;
             boolean z3 = SkipMasks.fourthChanged(i2);
             Object rememberedValue = composer.rememberedValue();
             // The click lambda is built anew when the fourth flag reports a change or no value has
@@ -63,7 +69,7 @@
             IgdsListCellKt.listCellDefault(composer,
                     Clickables.clickable(companion, null, null,
                             (Function0) (z3 || rememberedValue == ComposerEmpty.VALUE ? ClickLambdas.remember(composer, onCloseInvoked, 1040) : rememberedValue),
-                            true), new IconButtonModel(null, str, true, false), closeLabel);
+                            true), new IconButtonModel(null, closeDescription, true, false), closeLabel);
             if (GroupEnds.endNode(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(-1471238132);
             }
@@ -72,9 +78,26 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures the original flags i and z, so a restart replays the same
-            // inputs.
+            // The restart block captures the original flags i and z and the caller's str, so a
+            // restart replays the same inputs and resolves the close description again.
             endRestartGroup.block = new AsyncEffectStateKt$$ExternalSyntheticLambdaRootListener1(str, onCloseInvoked, onShowBackgroundChange, i, 7, z);
         }
     }
+
+    /**
+     * Returns true when the text holds at least one character that is neither whitespace nor a
+     * Unicode space separator, such as a non-breaking space.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
